The markers screen is described as having a magnifying loupe, but the loupe shows the face at its real size. It only copies a shifted strip of the face into the mask, so placing a marker exactly on a small eye or mouth corner is no easier than without it. The shift is also fixed to the eye loupe size, even for the mouth and chin loupe.

The loupe should show an enlarged view of the face centred on the held marker, twice the size by default. The activity should be able to set the zoom within sensible bounds. Near the face edges the view should be cut off cleanly rather than stretched.

Today the loupe works through a precomputed bitmap. `loadFace` calls `createLoupe`, which allocates an ARGB copy as large as the face and draws the face into it shifted up by `eyeLoupeSize / 2 + eyeLoupeSize / 6`. Each frame, `draw` opens a layer the size of the whole face, draws the eye or mouth mask at `loupeX`/`loupeY`, and then draws that shifted copy at the origin with `maskPaint`, whose SRC_IN mode keeps face pixels only under the mask. The marker is then drawn at the loupe centre, outside the layer. The scale is 1:1 throughout. The "magnifying" loupe is really a window onto the face that sits a fixed distance lower.

Two things follow from that. First, nothing is enlarged, so the loupe adds no precision; it only moves a copy of the face out from under the finger. Second, what the loupe shows depends only on where the loupe is, not on where the marker is. Screen pixel (x, y) inside the mask shows face pixel (x, y + shift). Whether that lines up with the marker depends on how the render thread places `loupeX`/`loupeY` relative to the dragged marker, which is probably done with the same offset. The shift is computed from `eyeLoupeSize` even when the mouth or chin loupe, with its own `mouthLoupeHeight`, is shown.

I want the loupe to read the face directly around the held marker and scale it. The marker's centre is `getX() + getBitmap().getWidth() / 2` and the same for y. The mouth and chin sprites are already rotated about exactly that point in `draw`, so it is the right anchor for all four. From that centre I take a source rectangle of the loupe size divided by the zoom and draw it with `drawBitmap(backgroundFace, source, target, maskPaint)` into the loupe area. The mask-then-SRC_IN layering stays as it is; only the content drawn inside the layer changes. At zoom 1 this becomes a plain 1:1 window centred on the marker, which is what the loupe presumably tries to show now.

Because the source is read straight from `backgroundFace`, the shifted copy is no longer needed. I drop `createLoupe`, the `loupeMask` field and its assignment in `loadFace`. That saves a full-face ARGB bitmap per loaded face, and the comment there that names `createLoupe` becomes false, so I rewrite it. The render thread is probably the only other code in the package that touches this view's fields, and it most likely sets `loupeX`, `loupeY` and `selectedMarker` rather than reading the loupe bitmap. That still has to be checked before relying on it.

An alternative the code invites is to keep `createLoupe` and prescale the copy by the zoom factor. That would multiply a face-sized allocation by the square of the zoom and would have to be rebuilt every time the zoom changes. A source/destination draw per frame costs only the loupe area and needs no cache at all.

The loupe part of `draw` is three separate blocks today, each repeating the eye versus mouth-or-chin test: the frame overlay, the layer, and the enlarged marker. I move all of it into one private method that decides once which loupe applies. It picks width, height, overlay and mask, computes the loupe centre, and draws frame, masked face and marker in the same order as now. The integer math for the frame and the marker positions is the same as before, because `centerX - overlay.getWidth() / 2` equals `loupeX + width / 2 - overlay.getWidth() / 2`. `draw` then calls this method only when a marker is selected, and the method returns early for the ready button, just as none of the old branches matched it.

The layer shrinks too. The old `saveLayer` covered the full face every frame, even with nothing selected, when the SRC_IN draw against an empty layer produced nothing. Now the layer is opened only while a face marker is held, and only over the loupe area, from `loupeX`, `loupeY` to `loupeX + width`, `loupeY + height`. The masks are drawn at that same corner and presumably have the loupe size, since `eyeLoupeSize` itself comes from the eye overlay's width. I keep the `5` flags value and its comment.

Edges need care. If the marker sits near the face border, part of the source rectangle falls outside the bitmap. Rather than depend on how the canvas treats such a source, I clip it. For each side that sticks out, I move the source edge back inside and move the matching target edge inward by the cut amount times the zoom. The scale stays uniform and the uncovered part of the loupe shows only the mask itself. If clipping leaves either rectangle empty, for instance with a marker dragged entirely off the face, nothing is drawn. The source size is at least one pixel, so an extreme zoom cannot produce a zero-width source.

Here is an eye loupe of 120 px at the default zoom of 2, with the marker centre at (300, 400). Under the present lines, the loupe at `loupeX`/`loupeY` shows face pixels from `loupeY + 80` to `loupeY + 200` at 1:1, wherever the marker is. Under the new lines the source is 60 by 60, from (270, 370) to (330, 430), stretched over the 120 by 120 loupe area, so the marker's neighbourhood appears twice as large, centred where the marker is drawn.

Now a marker centre at (10, 400). The source would start at x = -20. Clipping moves the source left to 0 and the target left edge in by 40 px. The remaining 40 source pixels fill the remaining 80 target pixels, so the scale is still 2.

The zoom lives in a field set through a public setter. It is clamped between 1 and 4 and falls back to the default of 2 on NaN, because a NaN zoom would poison every rectangle. The setter is probably called from the UI thread while the render thread draws, so the field is volatile. `drawMagnifiedFace` reads it once per frame, so one frame never mixes two zoom values. The two rectangles are reused fields rather than new objects per frame, because `draw` runs continuously while dragging. The bounds and the default are public constants so the activity can offer a matching control.

An enlarged face drawn without filtering looks blocky, so `loadFace` turns on bitmap filtering for `maskPaint`. That paint is only ever used for the loupe content, so no other draw changes. The marker inside the loupe keeps its own size at any zoom so it stays a precise pointer. The eye and the rotated mouth and chin markers are drawn exactly as before, after the layer is restored.

Callers see two differences: the loupe now enlarges by default, and the zoom accessors and constants exist. `loadFace`, the screen size setters and the marker getters keep their contracts. The class comment mentions the settable zoom.

A test should pin down the source and target rectangles for a centred marker at zoom 1 and 2. It should cover clipping at each of the four face edges, checking that target shrinks by cut times zoom. It should check that nothing is drawn when the marker lies off the face, that zoom values below 1, above 4 and NaN are clamped or reset, and that the ready button never produces a loupe.

@@ -24,6 +24,7 @@
 
 /**
  * Draws the face, four draggable markers, a ready button and a magnifying loupe on a surface.
+ * The loupe enlarges the face around the held marker by a zoom factor that can be set.
  * Touches go to renderThread, which is restarted each time the surface is recreated.
  */
 public class FaceMarkersView extends SurfaceView implements
@@ -31,7 +32,6 @@
 
 	Bitmap eyeMask;
 	Bitmap mouthMask;
-	Bitmap loupeMask;
 	Bitmap backgroundFace;
 	Bitmap eyeMarker;
 	Bitmap eyeLoupeOverlay;
@@ -69,6 +69,15 @@
 	private FaceLandmarks facePoints;
 	Bitmap background;
 	private PlaceMarkersActivity activity;
+	/** How many times the loupe enlarges the face. 1 shows it at its real size. */
+	public static final float DEFAULT_LOUPE_ZOOM = 2f;
+	public static final float MIN_LOUPE_ZOOM = 1f;
+	public static final float MAX_LOUPE_ZOOM = 4f;
+	// Set from the UI thread, read by the render thread.
+	private volatile float loupeZoom = DEFAULT_LOUPE_ZOOM;
+	// Reused every frame so the loupe does not allocate while a marker is dragged.
+	private final Rect loupeSource = new Rect();
+	private final Rect loupeTarget = new Rect();
 
 	public FaceMarkersView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +106,8 @@
 
 		maskPaint = new Paint();
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// The loupe draws the face enlarged, so it is smoothed instead of showing blocks.
+		maskPaint.setFilterBitmap(true);
 		textPaint = new Paint();
 		textPaint.setFilterBitmap(true);
 		textPaint.setAntiAlias(true);
@@ -114,7 +125,7 @@
 				R.drawable.markers_loupe_label_background);
 		
 
-		// This must be set before createLoupe, which uses it for its vertical shift.
+		// The eye loupe area is square and as wide as its frame.
 		eyeLoupeSize = eyeLoupeOverlay.getWidth();
 		eyeMask = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.markers_loupe_eye_mask);
@@ -122,10 +133,6 @@
 		mouthLoupeHeight = mouthLoupeOverlay.getHeight();
 		mouthMask = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.markers_loupe_mouth_mask);
-		// Needs backgroundFace and eyeLoupeSize to be set already. The result is a copy the size
-		// of the face.
-		loupeMask = createLoupe(backgroundFace.getWidth(),
-				backgroundFace.getHeight());
 		eyeMarker = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.markers_eye);
 		Bitmap mouthMarker = BitmapFactory.decodeResource(
@@ -283,90 +290,99 @@
 				
 			}
 
-			// The loupe frame is centred on the loupe area at loupeX/loupeY. That area is square
-			// for the eyes and mouthLoupeWidth by mouthLoupeHeight for mouth and chin.
+			// The loupe shows an enlarged view of the face around the held face marker.
 			if (selectedMarker != null) {
-				if (selectedMarker == leftEye || selectedMarker == rightEye) {
-					canvas.drawBitmap(eyeLoupeOverlay, loupeX + eyeLoupeSize / 2
-							- eyeLoupeOverlay.getWidth() / 2, loupeY
-							+ eyeLoupeSize / 2 - eyeLoupeOverlay.getHeight() / 2,
-							textPaint);
-				}
-				if (selectedMarker == mouth || selectedMarker == chin) {
-					canvas.drawBitmap(mouthLoupeOverlay, loupeX + mouthLoupeWidth / 2
-							- mouthLoupeOverlay.getWidth() / 2, loupeY
-							+ mouthLoupeHeight / 2 - mouthLoupeOverlay.getHeight() / 2,
-							textPaint);
-				}
+				drawLoupe(canvas, angle);
 			}
-			// 5 = MATRIX_SAVE_FLAG | HAS_ALPHA_LAYER_SAVE_FLAG
-			int stencil = canvas.saveLayer(0, 0, backgroundFace.getWidth(),
-					backgroundFace.getHeight(), null, 5);
-			// Inside the layer, the mask shape is drawn first. The SRC_IN draw below then keeps
-			// face pixels only where the mask is opaque.
-			if (selectedMarker != null) {
-				if (selectedMarker == leftEye || selectedMarker == rightEye) {
-					canvas.drawBitmap(eyeMask, loupeX, loupeY, null);
-				}
-				if (selectedMarker == mouth || selectedMarker == chin) {
-					canvas.drawBitmap(mouthMask, loupeX, loupeY, null);
-				}
-			}
-			// loupeMask is the face shifted up, so the loupe shows the face from (eyeLoupeSize/2 +
-			// eyeLoupeSize/6) px lower. For a loupe size of 120 that is 80 px.
-			canvas.drawBitmap(loupeMask, 0, 0, maskPaint);
-			canvas.restoreToCount(stencil);
-			// The magnified marker is drawn after the layer is restored, so the mask does not clip
-			// it.
-			if (selectedMarker != null) {
-				if (selectedMarker == leftEye || selectedMarker == rightEye) {
-					canvas.drawBitmap(eyeMarker,
-							loupeX + eyeLoupeSize / 2 - eyeMarker.getWidth() / 2,
-							loupeY + eyeLoupeSize / 2 - eyeMarker.getHeight() / 2,
-							textPaint);
-				}
-				if (selectedMarker == mouth || selectedMarker == chin) {
-					if (selectedMarker == mouth) {
-						canvas.save();
-						canvas.rotate(-angle, loupeX + mouthLoupeWidth / 2, loupeY
-								+ mouthLoupeHeight / 2);
-						canvas.drawBitmap(mouth.getBitmap(),
-								loupeX + mouthLoupeWidth / 2 - mouth.getBitmap().getWidth()
-										/ 2,
-								loupeY + mouthLoupeHeight / 2 - mouth.getBitmap().getHeight()
-										/ 2, textPaint);
-						canvas.restore();
-					} else if (selectedMarker == chin) {
-						canvas.save();
-						canvas.rotate(-angle, loupeX + mouthLoupeWidth / 2, loupeY
-								+ mouthLoupeHeight / 2);
-						canvas.drawBitmap(chin.getBitmap(),
-								loupeX + mouthLoupeWidth / 2 - chin.getBitmap().getWidth() / 2,
-								loupeY + mouthLoupeHeight / 2 - chin.getBitmap().getHeight()
-										/ 2, textPaint);
-						canvas.restore();
-					}
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Copies the face shifted up by half the eye loupe size plus a sixth of it. Drawing this copy
-	 * at the origin offsets what the loupe shows.
-	 */
-	private Bitmap createLoupe(int width, int height) {
-
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawBitmap(backgroundFace, 0, -eyeLoupeSize / 2 - eyeLoupeSize / 6,
-				paint);
-
-		return bmp;
+
+		}
+
+	}
+
+	/**
+	 * Draws the loupe for the held face marker: its frame, the enlarged face clipped to the mask
+	 * and the marker itself at the loupe centre. Does nothing for the ready button.
+	 */
+	private void drawLoupe(Canvas canvas, float angle) {
+		MarkerSprite marker = selectedMarker;
+		boolean eye = marker == leftEye || marker == rightEye;
+		if (!eye && marker != mouth && marker != chin) {
+			return;
+		}
+		// The loupe area at loupeX/loupeY is square for the eyes and mouthLoupeWidth by
+		// mouthLoupeHeight for mouth and chin.
+		int width = eye ? eyeLoupeSize : mouthLoupeWidth;
+		int height = eye ? eyeLoupeSize : mouthLoupeHeight;
+		Bitmap overlay = eye ? eyeLoupeOverlay : mouthLoupeOverlay;
+		Bitmap mask = eye ? eyeMask : mouthMask;
+		int centerX = loupeX + width / 2;
+		int centerY = loupeY + height / 2;
+
+		// The frame is centred on the loupe area.
+		canvas.drawBitmap(overlay, centerX - overlay.getWidth() / 2,
+				centerY - overlay.getHeight() / 2, textPaint);
+		// 5 = MATRIX_SAVE_FLAG | HAS_ALPHA_LAYER_SAVE_FLAG. The layer covers only the loupe area.
+		int stencil = canvas.saveLayer(loupeX, loupeY, loupeX + width, loupeY + height,
+				null, 5);
+		// Inside the layer, the mask shape is drawn first. The SRC_IN draw of the enlarged face
+		// then keeps face pixels only where the mask is opaque.
+		canvas.drawBitmap(mask, loupeX, loupeY, null);
+		drawMagnifiedFace(canvas, marker, width, height);
+		canvas.restoreToCount(stencil);
+		// The marker is drawn after the layer is restored, so the mask does not clip it, and at
+		// its own size, so it stays a precise pointer at any zoom.
+		if (eye) {
+			canvas.drawBitmap(eyeMarker, centerX - eyeMarker.getWidth() / 2,
+					centerY - eyeMarker.getHeight() / 2, textPaint);
+		} else {
+			Bitmap markerBitmap = marker.getBitmap();
+			canvas.save();
+			canvas.rotate(-angle, centerX, centerY);
+			canvas.drawBitmap(markerBitmap, centerX - markerBitmap.getWidth() / 2,
+					centerY - markerBitmap.getHeight() / 2, textPaint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Draws the part of the face around the marker centre, enlarged by loupeZoom, into the
+	 * width by height loupe area. Parts that would come from outside the face are cut off, and
+	 * the target shrinks with them so the scale stays the same.
+	 */
+	private void drawMagnifiedFace(Canvas canvas, MarkerSprite marker, int width, int height) {
+		float zoom = loupeZoom;
+		float markerCenterX = marker.getX() + marker.getBitmap().getWidth() / 2f;
+		float markerCenterY = marker.getY() + marker.getBitmap().getHeight() / 2f;
+		int sourceWidth = Math.max(1, Math.round(width / zoom));
+		int sourceHeight = Math.max(1, Math.round(height / zoom));
+		int left = Math.round(markerCenterX - sourceWidth / 2f);
+		int top = Math.round(markerCenterY - sourceHeight / 2f);
+		loupeSource.set(left, top, left + sourceWidth, top + sourceHeight);
+		loupeTarget.set(loupeX, loupeY, loupeX + width, loupeY + height);
+
+		int faceWidth = backgroundFace.getWidth();
+		int faceHeight = backgroundFace.getHeight();
+		if (loupeSource.left < 0) {
+			loupeTarget.left += Math.round(-loupeSource.left * zoom);
+			loupeSource.left = 0;
+		}
+		if (loupeSource.top < 0) {
+			loupeTarget.top += Math.round(-loupeSource.top * zoom);
+			loupeSource.top = 0;
+		}
+		if (loupeSource.right > faceWidth) {
+			loupeTarget.right -= Math.round((loupeSource.right - faceWidth) * zoom);
+			loupeSource.right = faceWidth;
+		}
+		if (loupeSource.bottom > faceHeight) {
+			loupeTarget.bottom -= Math.round((loupeSource.bottom - faceHeight) * zoom);
+			loupeSource.bottom = faceHeight;
+		}
+		// A marker dragged off the face leaves nothing to show.
+		if (loupeSource.isEmpty() || loupeTarget.isEmpty()) {
+			return;
+		}
+		canvas.drawBitmap(backgroundFace, loupeSource, loupeTarget, maskPaint);
 	}
 
 	/**
@@ -432,4 +448,21 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * Sets how many times the loupe enlarges the face. Values outside MIN_LOUPE_ZOOM to
+	 * MAX_LOUPE_ZOOM are clamped, and NaN falls back to DEFAULT_LOUPE_ZOOM. Takes effect on the
+	 * next frame.
+	 */
+	public void setLoupeZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			loupeZoom = DEFAULT_LOUPE_ZOOM;
+		} else {
+			loupeZoom = Math.max(MIN_LOUPE_ZOOM, Math.min(MAX_LOUPE_ZOOM, zoom));
+		}
+	}
+
+	public float getLoupeZoom() {
+		return loupeZoom;
+	}
+
 }
